Unique constraints declared in @Table are matched to mapped fields by exact, case-sensitive column name, and any declared column that matches nothing is silently dropped. A constraint written as "Email" against a column mapped as "email", or one with a typo, ends up shorter than declared or empty. Code that checks uniqueness then compares fewer columns than intended, so it can report false conflicts. Unique constraint columns should match the way the database does, ignoring case. A constraint that cannot be resolved, or resolves ambiguously, should be reported when the mapping is built rather than quietly weakened.

When @Table is present, buildTableMapping walks `table.uniqueConstraints()`. For every declared column name it scans `mapping.getFields().values()` and adds each field whose `getFieldName()` is exactly equal to that name. The comment above the loop already admits the weakness: the match is case-sensitive, and a name with no match is dropped, so the resulting list can be shorter than declared or even empty. Nothing tells the author that anything went wrong. The mapping is built and cached as if the constraint were fine.

This matters because a unique constraint list presumably feeds duplicate detection further on. A constraint over (code, shop_id) that degrades to just (code) makes two rows in different shops look like duplicates. An empty list is worse, since depending on how it is consumed it either matches every row or none. Column names in SQL are generally case-insensitive, and @Column names and @UniqueConstraint names are typed by hand in different places, so a case mismatch is an easy mistake. It is not one the mapping should punish silently.

Take an entity annotated `@Table(name="shop", uniqueConstraints=@UniqueConstraint(columnNames={"Email"}))` with a getter carrying `@Column(name="email")`. Today the inner comparison "email".equals("Email") is false, so the constraint list is empty. With a case-insensitive match the list holds the email field. Now take columnNames {"code", "shop_idd"} where the real column is "shop_id". Today the list is just [code]. After the change, building the mapping throws an SQLException saying that column shop_idd on that class matches no mapped column.

I prefer failing over keeping the silent drop, because no caller can act sensibly on a constraint that names a column the entity does not map. The error message names the class and the column, so the fix is obvious. SQLException is the type this class already uses for mapping problems; getPropertyDescriptors wraps introspection failures in it. So callers of buildTableMapping, getTableName and buildPrimaryKey need no new handling. The exception is raised while the mapping is still being assembled, before it is stored in `mappings`, so I expect a broken class not to leave a half-built mapping in the cache. Every call will then fail the same way.

The other shape the old loop allowed is one declared name matching several fields. The embedded id registers its key fields in the same map as ordinary columns, so a key field and a plain column can share a column name. The old code added both, which inflates the constraint. Picking one arbitrarily would depend on HashMap order. I treat it as an error too: a constraint column must resolve to exactly one field. I put this resolution in a small private helper. That keeps the loop readable and gives one place for both error messages.

Two edge cases remain. A constraint declaring no columns at all would still yield an empty list, so I reject it up front with its own message. A constraint that names the same column twice in different case, such as {"code", "CODE"}, now resolves both names to one field. I skip the second occurrence so the list holds each field once, in the order its first name appears.

Classes without @Table are untouched, since the whole block stays inside `if (table != null)`. Fields still come from `mapping.getFields()` and are matched by resolved column name, not property name. The class header comment describes constraint matching, so I update it along with the comment above the loop.

A test should pin down four things. A constraint whose column differs only in case from the @Column name resolves to that field. A constraint naming a missing column makes buildTableMapping throw an SQLException whose message contains the column name. An empty columnNames array is rejected. A repeated column produces a single field. The existing Shop assertions should keep passing, on the assumption that its constraints name real columns.

@@ -3,9 +3,10 @@
  * it, and uses it to pull primary key values out of entity instances. buildTableMapping is the
  * entry point: it introspects the class, then hands column and id getters to buildField, turns an
  * embedded id into a composite key, and sends other getters to buildRelation. After that it
- * matches unique constraints by column name. getTableName, buildPrimaryKey and
- * buildPrimaryKeyString all go through buildTableMapping, so the first call for a class does the
- * reflection and later calls reuse the cached mapping.
+ * resolves each unique constraint column to exactly one field by column name, ignoring case,
+ * and fails when a constraint is empty or names an unknown or ambiguous column. getTableName,
+ * buildPrimaryKey and buildPrimaryKeyString all go through buildTableMapping, so the first call
+ * for a class does the reflection and later calls reuse the cached mapping.
  */
 package com.dralenia.api.db.util;
 
@@ -111,15 +112,16 @@
 			mapping.setDbName(table.catalog());
 			ArrayList<ArrayList<TableField>> uniqueConstraints = new ArrayList<ArrayList<TableField>>();
 			for (UniqueConstraint constraint : table.uniqueConstraints()) {
+				if (constraint.columnNames().length == 0)
+					throw new SQLException("Unique constraint on " + c.getName() + " declares no columns");
 				ArrayList<TableField> constraintFields = new ArrayList<TableField>();
-				// Matching is against resolved column names, not property names, and is
-				// case-sensitive; a name with no match is dropped, so the list can be shorter than
-				// declared or even empty.
+				// Matching is against resolved column names, not property names, and ignores case
+				// the way the database does. Each declared name must resolve to exactly one field,
+				// so the list holds one field per distinct declared column, in declared order.
 				for (String columnName : constraint.columnNames()) {
-					for (TableField field : mapping.getFields().values()) {
-						if (field.getFieldName().equals(columnName))
-							constraintFields.add(field);
-					}
+					TableField field = findConstraintField(c, mapping, columnName);
+					if (!constraintFields.contains(field))
+						constraintFields.add(field);
 				}
 				uniqueConstraints.add(constraintFields);
 			}
@@ -128,6 +130,22 @@
 
 		mappings.put(c, mapping);
 		return mapping;
+	}
+
+	private TableField findConstraintField(Class c, TableMapping mapping, String columnName) throws SQLException {
+		TableField match = null;
+		for (TableField field : mapping.getFields().values()) {
+			if (!field.getFieldName().equalsIgnoreCase(columnName))
+				continue;
+			// Two fields on the same column, for example an embedded id field and a plain column,
+			// leave it unclear which one the constraint means.
+			if (match != null && match != field)
+				throw new SQLException("Unique constraint column " + columnName + " on " + c.getName() + " matches more than one field");
+			match = field;
+		}
+		if (match == null)
+			throw new SQLException("Unique constraint column " + columnName + " on " + c.getName() + " matches no mapped column");
+		return match;
 	}
 
 	private ArrayList<PropertyDescriptor> getPropertyDescriptors(Class c) throws SQLException {
